Once the share button in the article bottom bar has been made unclickable, there is no way back. The icon stays grey, the count badge stays at half alpha and the click listener is gone. Setting a listener again makes taps work, but the button still looks disabled. A screen that only blocks sharing for a while needs to return the button to normal, with the icon, badge and listener it had before, and without having to know those values itself. Screens that never restore the button must see no difference.

setShareBtnUnClicked is a one-way switch today. It puts the unclick drawable on shareIcon, sets the alpha of shareCountTip to 0.5f and passes null to shareLayout as its click listener. Nothing keeps what was there before, so the bar itself has no record of the normal state. The comment in that method already admits half of the problem: calling setOnShareClickListener afterwards reattaches a listener but restores neither the icon nor the alpha.

Take a bar whose share icon shows some drawable A, whose badge has alpha 1.0 and whose listener is L. After setShareBtnUnClicked it shows the grey icon, alpha 0.5 and no listener. The nearest thing to a recovery today is setOnShareClickListener(L), and that ends with the grey icon, alpha 0.5 and L attached: a button that works but looks dead. With the new setShareBtnClickable, the same bar goes back to A, 1.0 and L in one call.

The obvious way to restore the icon is to load the normal share drawable through SkinManager, as the greying does with its own drawable. I would have to name a resource for that, and the code around the share button only names the unclick one. Reading the drawable from shareIcon just before it is replaced avoids a guess and returns exactly what was on screen. The badge alpha gets the same treatment: I read it with getAlpha instead of assuming that it was 1.0.

The listener cannot be read back the same way, because View has no public getter for it. So setOnShareClickListener has to remember what it was given. It still attaches the listener straight away, even while the button is grey, because that is what it does now and a caller may lean on it. The article activity sets its share listener through this method, and that call keeps its signature and its effect.

I considered holding the listener back while the button is grey and attaching it only on restore. That would arguably be tidier, but it would silently change what happens when a listener is set after setShareBtnUnClicked. This work is about offering a way back, so I leave that behaviour alone and state it in the comment on the setter.

The case that needs care is greying twice. If every call to setShareBtnUnClicked took a fresh snapshot, the second one would record the grey icon and 0.5, and a later restore would bring back the disabled look. A boolean, shareBtnUnClicked, guards against this: the snapshot is taken only on the move from normal to grey. With the example bar, grey, grey, restore still ends at A and 1.0. The remaining statements run on every call as before, so a second call still drops a listener that was attached in between.

The opposite case is a restore without a preceding grey state. There is no snapshot then, and writing the empty fields into the views would blank the icon and set the badge alpha to 0. So setShareBtnClickable returns immediately when the flag is false, which makes it safe to call from code that does not track the state. On a real restore it clears the flag and lets go of the saved drawable, so a later grey state starts from a new snapshot.

Setting a different listener during the grey state also works out. If L is replaced by M while the icon is grey, M is live at once, as today, and the restore attaches M again because it is the one remembered last. If null is passed, null is remembered and the restore attaches nothing. I think both are what a caller would expect, since the latest value given wins.

The view lookups keep their null checks, both when the snapshot is taken and when it is put back, in line with how the share methods treat these fields. One point still has to be checked: if the skin changes while the button is grey, the saved drawable probably belongs to the old skin, and the restore would show it until the icon is next refreshed. A disabled spell is likely short, so I accept that and do not add skin tracking here.

A test should inflate the bar, note the icon drawable and badge alpha, set a listener, grey the button and restore it, then assert the same drawable instance, the same alpha and that a click on the share layout reaches the listener. It should repeat this with two grey calls in a row, call the restore on an untouched bar and expect no change, and swap the listener while grey. One more assertion should pin present behaviour: a listener set after greying receives clicks even though no restore has happened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
 	private RelativeLayout shareLayout;
 	private ImageView shareIcon;
 	private TextView shareCountTip;
+
+	/**
+	 * The share state that setShareBtnUnClicked overrides, kept so that setShareBtnClickable can put
+	 * it back. The drawable and the alpha are only meaningful while shareBtnUnClicked is true.
+	 */
+	private boolean shareBtnUnClicked;
+	private OnClickListener shareClickListener;
+	private Drawable shareIconDrawable;
+	private float shareCountTipAlpha;
 	
 	public ArticleBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +99,12 @@
 		TextViewUtils.applyDinTypeface(shareCountTip);
 	}
 	
+	/**
+	 * Attaches the listener at once, even while the share button is greyed, and remembers it for
+	 * setShareBtnClickable.
+	 */
 	public void setOnShareClickListener(OnClickListener listener){
+		shareClickListener = listener;
 		if(shareLayout != null){
 			shareLayout.setOnClickListener(listener);
 		}
@@ -153,7 +168,18 @@
 	public void setShareBtnUnClicked(){
 		// Greys the icon, halves the badge's alpha and drops the click listener. Calling
 		// setOnShareClickListener afterwards reattaches a listener but does not restore the icon
-		// or alpha.
+		// or alpha. setShareBtnClickable restores all three.
+		if (!shareBtnUnClicked) {
+			// Only the first call saves the state. A repeated call would save the greyed look.
+			shareBtnUnClicked = true;
+			if (shareIcon != null) {
+				shareIconDrawable = shareIcon.getDrawable();
+			}
+			if (shareCountTip != null) {
+				shareCountTipAlpha = shareCountTip.getAlpha();
+			}
+		}
+
 		if (shareIcon != null) {
 			shareIcon.setImageDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.news_article_bottom_share_unclick));
 		}
@@ -164,6 +190,31 @@
 
 		if (shareLayout != null) {
 			shareLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 恢复分享按钮为可点击状态
+	 */
+	public void setShareBtnClickable(){
+		// Without a preceding setShareBtnUnClicked there is no saved state to put back.
+		if (!shareBtnUnClicked) {
+			return;
+		}
+		shareBtnUnClicked = false;
+
+		if (shareIcon != null) {
+			shareIcon.setImageDrawable(shareIconDrawable);
+		}
+		shareIconDrawable = null;
+
+		if (shareCountTip != null) {
+			shareCountTip.setAlpha(shareCountTipAlpha);
+		}
+
+		// The listener set last, including one set while the button was greyed.
+		if (shareLayout != null) {
+			shareLayout.setOnClickListener(shareClickListener);
 		}
 	}
 
